A package result that cannot be used gives no proper account of what went wrong. With code 200 and no item, the only text on offer is the service's own message, which reads as a success. With a failed code and a blank message there is nothing to show, and an item without a GoodsID or with a negative or non-finite price or reward passes unnoticed.

Callers should be able to get a truthful Chinese text for the user, or a checked item whose failure names the cause and values. Zero amounts stay valid, and existing accessors keep their results.

The class today is a plain holder. getData returns whatever is in the data field, setData stores whatever it is given, and the comment on the code field says outright that the class does not interpret the code. Two values together decide whether a result is usable, and nothing here looks at them together. Every caller has to rebuild that decision, and has to find its own words when the answer is no.

The words are where it goes wrong. TaoCanActivity treats a code other than 200 and a null item as the same failure, and in both cases it shows getMsg. For a failed code that is sensible, since the service explains itself. For code 200 with no item, the message belongs to the success code, so the user is told that things went well while the screen has nothing to display. UpOrderActivity reads the reward straight from getData once the code is 200, so there the same result ends in a bare NullPointerException that mentions neither the code nor the message.

Take code 200, msg 申请获取修改成功 and data null. Under the present lines getMsg gives 申请获取修改成功 and getData gives null, and that is all a caller can learn. With the new explainFailure the same object gives 套餐信息为空,请稍后重试, and requireData throws an IllegalStateException reading "Package result has code 200 but no data, message: 申请获取修改成功". The first is fit for a toast, the second for a crash report.

A second input is code 500 with msg null. Today the text available for display is null. The new text is 获取套餐失败,错误码:500, which at least gives the user something to quote. When the service does send a message with a failed code, I return it unchanged, because it knows the cause better than this class does. A message made only of spaces counts as blank, since it would produce an equally empty toast.

I considered making getMsg itself return the better text. That would be the shortest route, and existing callers would gain from it at once, but the accessors are described as returning values unchanged, and a getter that sometimes invents its answer breaks that. It would also hide the real message from anyone who wants to record it. Throwing from getData is worse, because callers compare its result with null today and that comparison has to go on working. So the checks sit beside the accessors, and callers can move to them one at a time.

I keep two forms of the failure instead of one because they have different readers. The user needs a short Chinese sentence in the same language as the rest of the screen, without field names. A developer needs the code, the service's message and the offending values. Forcing both into one string would give a toast that nobody outside the project understands, or an exception that says only that something is wrong.

The item itself deserves a look too. An order page takes its price and its reward from DiscountPrice and Reward, and both are plain doubles, so a negative number or NaN flows through unremarked. findProblem on DataBean names each such field with the value it holds. With GoodsID "35", DiscountPrice -1.0 and Reward 0.0 it returns "DiscountPrice is -1.0 (GoodsID 35)", where the present class would hand back -1.0 as if it were a price. It collects all the problems before returning, so one look at the message is enough.

Zero needs care. The comment on DiscountPrice and Reward says that an unset double reads 0.0 and that the sample's Reward is 0.0 as well, so zero cannot be taken as a sign of absence. Rejecting it would turn away ordinary items without a reward. I let zero pass for both fields and say so in that comment, accepting that a price left out of the response still goes undetected. Catching that would mean changing the field type, and the bean is Serializable, so I leave its fields alone.

The amount test is written as amount at least zero and not infinite, with everything else rejected. That order matters for NaN: any comparison with NaN is false, so it falls into the rejected group without a separate test. A check written as amount below zero would have let NaN through. Negative zero compares equal to zero and passes, which is harmless.

A missing GoodsID counts as a problem because an item without it can hardly be ordered, and the text then reads "GoodsID is missing", with no trailing reference to an id that is not there. I stop at these three fields. A negative LimitedCount may well be a way of saying that there is no limit, and StoreName is absent from some responses by the look of the class comments, so calling either an error would be guesswork.

I avoid getter-style names for the new methods. A serializer that works from property names would pick up something called getErrorMsg or isUsable and send it along with the real fields, whereas explainFailure, requireData and findProblem are not properties to anyone. The response is probably filled through the fields directly, in which case the new methods have no influence on parsing at all, but the naming costs nothing and removes the doubt.

Serialization has one more angle. The constants and the small helpers are private, and no instance field changes, so the content of a serialized object is the same. New public methods do, however, alter a serial version that the runtime computes by itself. Objects passed between screens of one installed version are unaffected. Whether any are stored and read back after an update still has to be checked before release; I expect that they are not.

Some comments become untrue and have to move along. The remark that the class does not interpret the code is wrong as soon as 200 has a meaning here, so it now says that getCode returns the raw value and that the two new checks treat 200 as success. The description at the top mentions accessors only, and it gains the checks. The value 200 gets a named constant, so that both checks rest on the same definition of success.

Tests should pin the branches and the wording that depends on input. Code 200 with a sound item gives null from explainFailure and the very same object from requireData. Code 200 without an item must never give the service's message. A failed code gives that message when there is one and the text with the code when it is null or spaces, even if an item is also present. For the item, I would cover a missing GoodsID, a negative price, NaN and infinity in either amount, two faults at once joined by a comma, and zero in both amounts passing. One last case should confirm that getMsg and getData still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one result as a message, an integer code and a single DataBean describing a package item,
- * with accessors that store and return values unchanged. Both classes implement Serializable and
+ * with accessors that store and return values unchanged, and with separate checks that say why a
+ * result cannot be used. Both classes implement Serializable and
  * every field is a String, int, double or the nested bean, so a filled object can be serialized
  * whole.
  */
@@ -10,6 +11,23 @@
 
 public class TaoCanModel implements Serializable {
 
+    /**
+     * The code that comes with a usable result. Every other value is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * For a failed result without a message of its own. The code is appended.
+     */
+    private static final String TEXT_NO_REASON = "获取套餐失败,错误码:";
+    /**
+     * For a success code that comes without a package item.
+     */
+    private static final String TEXT_NO_DATA = "套餐信息为空,请稍后重试";
+    /**
+     * For a success code whose package item holds unusable values.
+     */
+    private static final String TEXT_BAD_ITEM = "套餐信息有误,请稍后重试";
+
 
     /**
      * msg : 申请获取修改成功
@@ -22,7 +40,8 @@
      */
     private DataBean data;
     /**
-     * The sample above pairs 200 with its message. This class does not interpret the code itself.
+     * The sample above pairs 200 with its message. getCode returns the raw value, while
+     * explainFailure and requireData treat 200 as success and anything else as a failure.
      */
     private int code;
 
@@ -48,6 +67,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells the user why this result cannot be used, or returns null when it can. A failed code
+     * gives the service's message, or a text with the code when that message is blank. A success
+     * code never gives the service's message, because it would read as a success even though the
+     * item is missing or broken.
+     */
+    public String explainFailure() {
+        if (code != CODE_SUCCESS) {
+            return isBlank(msg) ? TEXT_NO_REASON + code : msg;
+        }
+        if (data == null) {
+            return TEXT_NO_DATA;
+        }
+        return data.findProblem() == null ? null : TEXT_BAD_ITEM;
+    }
+
+    /**
+     * Returns the package item of a usable result, never null.
+     *
+     * @throws IllegalStateException if explainFailure would give a text; the exception message is
+     *                               meant for developers and names the code or the bad values
+     */
+    public DataBean requireData() {
+        if (code != CODE_SUCCESS) {
+            throw new IllegalStateException("Package request failed with code " + code
+                    + (isBlank(msg) ? " and no message" : ": " + msg));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Package result has code " + code
+                    + " but no data, message: " + msg);
+        }
+        String problem = data.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Package item is unusable: " + problem);
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -81,7 +142,8 @@
         private String Label;
         /**
          * DiscountPrice and Reward are doubles that read 0.0 when unset, the same value as the
-         * sample's Reward, so zero cannot signal that a value is absent.
+         * sample's Reward, so zero cannot signal that a value is absent. findProblem therefore
+         * lets zero pass and rejects only negative, infinite and NaN amounts.
          */
         private double DiscountPrice;
         private double Reward;
@@ -172,5 +234,36 @@
             this.StoreName = StoreName;
         }
 
+        /**
+         * Names each field that makes this item unusable, with the amount it holds, or returns
+         * null when there is none. The text is meant for developers, not for the screen.
+         */
+        public String findProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (isBlank(GoodsID)) {
+                problem.append("GoodsID is missing");
+            }
+            appendBadAmount(problem, "DiscountPrice", DiscountPrice);
+            appendBadAmount(problem, "Reward", Reward);
+            if (problem.length() == 0) {
+                return null;
+            }
+            if (!isBlank(GoodsID)) {
+                problem.append(" (GoodsID ").append(GoodsID).append(")");
+            }
+            return problem.toString();
+        }
+
+        private static void appendBadAmount(StringBuilder problem, String name, double amount) {
+            // NaN fails the comparison, so it is reported as well
+            if (amount >= 0 && !Double.isInfinite(amount)) {
+                return;
+            }
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append(name).append(" is ").append(amount);
+        }
+
     }
 }
